Encryption and decryption only work on whole strings today. Anyone with raw bytes has to push them through text first, which can damage them, and anything large has to sit in memory several times over as clear text, cipher bytes and hex. We want to encrypt from an input stream to an output stream, and decrypt back, for data of any length and content. The hex must be identical to what the string calls produce, so either side can read the other's output. Existing string calls keep their results. The sample run should show the stream round trip too.

The public way into encryption and decryption in this class is text only. The string encrypt turns the seed into a key through getRawKey, encrypts cleartext.getBytes() in one go and returns toHex of the result. The string decrypt does the reverse and ends in new String(result). Both ends of the round trip are therefore platform-charset text, and every intermediate form exists in full before the next one is built.

That creates two separate limits. The first is content: bytes that are not valid text in the platform charset cannot survive the trip. The second is size: the clear text, its byte array, the encrypted array and the hex string, which has two characters per encrypted byte, all pile up in memory. For a hundred million bytes of input, the hex alone is a little over two hundred million characters.

A small input shows the content problem. Suppose the data is the single byte 0xFF and the platform charset is UTF-8. To use the present methods a caller has to build a String first, and decoding that byte gives the replacement character. cleartext.getBytes() then yields the three bytes EF BF BD, and those are what gets encrypted. Decryption faithfully returns the wrong data. With streams, the byte 0xFF goes straight into the cipher and the same single byte comes out at the far end.

The smallest remedy would be public methods taking and returning byte arrays, since the private encrypt and decrypt already have that shape. That would cure the content problem but leave the size problem exactly where it is. Streams cover both, and a caller who does hold a byte array can wrap it in a ByteArrayInputStream. So I add stream forms under the same names, encrypt and decrypt, with the seed first, then the source, then the destination. They take three arguments, so they cannot be confused with the two-argument string forms.

The output has to stay the same hex, because saved or transmitted text probably depends on it and the two forms should be interchangeable. That means the same key from getRawKey(seed.getBytes()), the same "AES" transformation and the same hex digits. Today the private encrypt and decrypt each build a SecretKeySpec and a Cipher with identical lines apart from the mode. I move that into one helper, newCipher, which takes the mode and the raw key, and have all four paths use it. That way the string and stream forms cannot drift apart in how they set up the cipher.

For encryption, the loop reads up to 8192 bytes, passes them to cipher.update and writes the hex of whatever comes back, and doFinal supplies the rest. The point to watch is that update may return null when it has not yet gathered a full block. toHex already turns a null array into an empty string, so a short read simply writes nothing and needs no special branch. The hex goes out as US-ASCII bytes through writeHex, so the stream carries one byte per digit whatever the platform charset is.

Decryption is the trickier side, because two hex characters make one byte and a read may stop between them. Take the hex 4A6F arriving as three characters and then one. On the first pass three are available, the even part is two, 4A is parsed, and the 6 moves to the front of the buffer. The next read starts at position one, brings in the F, and 6F is parsed. If I parsed each read on its own, the 6 would be lost and everything after it would shift by half a byte.

At most one character is ever held over, so there is always room left in the buffer for the next read. If a read delivers a single character while none is held over, the even part is zero, an empty array goes into update, null comes back and nothing is written. A lone character left when the input ends is dropped, in keeping with how toByte treats an odd tail. Going through toByte also means that a pair which is not hex fails with the same NumberFormatException, and I see no reason to invent a second rule for streams.

One difference from the string form cannot be avoided. The string decrypt returns nothing at all when doFinal throws, for instance after a wrong seed. The stream form may already have written earlier blocks by the time the failure appears. Holding everything back until the end would bring the memory cost back, so I accept this and state it in the Javadoc, so that a caller knows to discard the output after an exception.

Ownership of the streams also needs a decision. I flush the destination when the work is done but close neither stream. A caller may want to write something after the hex, or may be using an in-memory stream, and whoever opened a stream is in the best position to close it.

Existing callers are unaffected. AESUtil calls SimpleCrypto.decrypt with a key and a trimmed string, and that signature and its body stay as they are, with the cipher underneath set up by the same three steps in the same order. The visible difference is in main: after the two lines it prints now, it prints the hex and the recovered text from the stream forms. In a correct run the third line equals the first and the fourth equals the second.

A test should pin the interchange first: for one seed, the stream hex of some text equals the string result, and each form decrypts the other's output. It should then round-trip all 256 byte values, an empty input, and a payload larger than the buffer. The most valuable case is an input stream that returns one or three bytes per read, because that is what exercises the held-over character. Finally, a stream that ends on an odd character should give the same bytes as the same hex without it.

@@ -4,10 +4,15 @@
  * through a seeded SHA1PRNG feeding KeyGenerator. decrypt only recovers the text if getRawKey
  * yields the same key for the same seed as it did at encryption time. Both directions use the bare
  * "AES" transformation, so mode and padding are the provider's defaults. The hex helpers also work
- * on their own for any bytes or platform-charset text.
+ * on their own for any bytes or platform-charset text. The stream forms of encrypt and decrypt
+ * take raw bytes of any length in chunks, and use the same key and the same hex as the string forms.
  */
 package com.video.downloader.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,11 +28,52 @@
         return toHex(result);
     }
 
+    private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Encrypts all bytes of clear and writes them to hexOut as the hex that the string form would
+     * return for the same bytes. Neither stream is closed.
+     */
+    public static void encrypt(String seed, InputStream clear, OutputStream hexOut) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getRawKey(seed.getBytes()));
+        byte[] buf = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = clear.read(buf)) != -1) {
+            writeHex(hexOut, cipher.update(buf, 0, read));
+        }
+        writeHex(hexOut, cipher.doFinal());
+        hexOut.flush();
+    }
+
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
+    }
+
+    /**
+     * Decrypts the hex read from hexIn and writes the recovered bytes to clear. Neither stream is
+     * closed. Output is written along the way, so discard it if this throws.
+     */
+    public static void decrypt(String seed, InputStream hexIn, OutputStream clear) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getRawKey(seed.getBytes()));
+        byte[] buf = new byte[BUFFER_SIZE];
+        int held = 0;
+        int read;
+        while ((read = hexIn.read(buf, held, buf.length - held)) != -1) {
+            // A read can end between the two characters of a byte; the odd one waits at buf[0].
+            int available = held + read;
+            held = available % 2;
+            int even = available - held;
+            byte[] part = cipher.update(toByte(new String(buf, 0, even, "US-ASCII")));
+            if (part != null)
+                clear.write(part);
+            if (held == 1)
+                buf[0] = buf[even];
+        }
+        clear.write(cipher.doFinal());
+        clear.flush();
     }
 
     /**
@@ -45,18 +91,21 @@
         return raw;
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
@@ -81,6 +130,11 @@
         return result;
     }
 
+    private static void writeHex(OutputStream out, byte[] buf) throws Exception {
+        // Cipher.update returns null while it has no full block; toHex makes that an empty string.
+        out.write(toHex(buf).getBytes("US-ASCII"));
+    }
+
     public static String toHex(byte[] buf) {
         // A null array yields an empty string rather than an exception.
         if (buf == null)
@@ -100,12 +154,19 @@
 
     /**
      * Round-trips a sample string with a fixed seed and prints the hex ciphertext and the
-     * recovered text.
+     * recovered text, first through the string forms and then through the stream forms.
      */
     public static void main(String[] args) throws Exception {
         String en = encrypt("1111111111111111", "sample.text");
         System.out.println(en);
         String de = decrypt("1111111111111111", en);
         System.out.println(de);
+
+        ByteArrayOutputStream hexOut = new ByteArrayOutputStream();
+        encrypt("1111111111111111", new ByteArrayInputStream("sample.text".getBytes()), hexOut);
+        System.out.println(hexOut.toString("US-ASCII"));
+        ByteArrayOutputStream clearOut = new ByteArrayOutputStream();
+        decrypt("1111111111111111", new ByteArrayInputStream(hexOut.toByteArray()), clearOut);
+        System.out.println(clearOut.toString());
     }
 }
